Training log text always uses fixed separators. A single space goes between a value and its unit. The literal " x " goes between a weight and its reps. A single space goes between the weight, distance and time parts. Screens that want a compact "100kg", a multiplication sign, or one part per line cannot get that today without re-implementing the whole log layout.

The separators should be configurable on the formatter, both with plain setters and in the fluent style the builder already offers. When nothing is configured, the text must stay exactly as it is now.

The formatter builds its text in two layers. `formatValue` puts a value with the value span, then a hard-coded " " and the unit with the unit span, and skips the space and unit when the unit is null or empty. `formatLog` decides which parts appear from the exercise type. A weight may be followed by the literal " x " and the reps, both under the detail span. Distance and time are added through `appendPart`, which is static and always inserts a literal " " when the builder is not empty. Every piece of glue text is a string literal inside a method body, so nothing about it can be tuned.

The weakness shows in how the class is used. One subclass in the graph screen overrides `formatWeightLog` and `formatDistance` only to change values and units. That is fine. But a screen that wants "100kg", "100 kg × 5 reps", or the parts stacked on separate lines would have to override `formatLog` wholesale and duplicate the field logic. The layout decisions (which fields, in what order, which span) are the valuable part of this class. The glue strings are presentation details that callers should be able to set.

I want three separators, each with a default equal to today's literal. The unit separator defaults to " ". The reps separator defaults to " x ". The part separator defaults to " ". I expose the defaults as public constants so callers can refer to them, for example to build a variant of the default. I hold the current values as `CharSequence` fields initialised from those constants. `CharSequence` rather than `String` lets a caller pass an already-spanned separator, which the builder can take because `appendWithSpans` already accepts the `Spannable` results of `formatWeightLog` and `formatReps`.

For configuration I follow the pattern the class already has. Plain setters sit next to `setValueSpanFactory` and its siblings, which is how the graph screen's subclass configures itself. Fluent `with…` methods returning `this` sit next to `withStyle` and `withDescription`, which is how the personal record and routine screens chain their setup. I add getters too, so a subclass that overrides `formatWeightLog` or `formatDistance` can stay consistent with the configured glue.

I considered a single separator setting, or one layout object holding all three strings. A single setting cannot tell the space inside "100 kg" from the space between "100 kg" and the distance, and these really are different. Stacking parts on lines must not break a value from its unit. A separate layout type would be one more class for three strings, and it would not match how the rest of the builder is configured. Three independent properties are simpler and map one-to-one onto the three literals.

Null handling needs a decision, because a null separator would reach `appendWithSpans` or `length()` and fail deep inside formatting. I make a null argument restore the default. That gives callers an obvious way to reset, and it keeps the fields non-null so the formatting code never has to check. The setter documentation says this explicitly.

Empty separators are the more interesting edge. An empty unit separator is exactly what "100kg" needs. Appending "" through the builder would add no text, but I cannot be sure how the builder treats a zero-length append that carries spans. For the reps separator a zero-length detail span is at best useless. So each separator is appended only when its length is greater than zero. For the unit and part separators this merely skips a no-op. For the reps separator it also avoids creating a detail span over nothing.

In `formatValue` the unit branch keeps its current condition (unit non-null and non-empty). Inside it, the configured unit separator replaces the literal space, and then the unit is appended with `spans(unitSpanFactory)` as before. A time value with a null unit still yields the bare duration, because the whole branch is skipped. In `formatLog` the configured reps separator replaces " x " and keeps `spans(detailSpanFactory)`. Each use still calls `spans` afresh, so the separator and the reps never share a span object, which the `SpanFactory` comment insists on.

`appendPart` has to stop being static because it now reads the instance's part separator. It is private and only called from `formatLog`, so nothing outside the class notices. The condition for inserting the separator becomes "builder not empty and separator not empty". The part itself is appended exactly as before.

As an example, take a weight-and-reps log whose weight prints as 100 in kilograms with 5 reps, which is the class comment's own case. With nothing configured, the present code gives "100 kg x 5 reps" and the new code gives the same. With the unit separator set to "" and the reps separator to " × ", the new code gives "100kg × 5reps". The reps text comes from `formatReps`, so the same unit separator applies there too. With the part separator set to "\n" for a type that records distance and time, the present code gives distance and duration on one line joined by a space. The new code puts the duration on the next line. The distance keeps its own value-unit space, because that comes from the unit separator, not the part separator.

Callers must keep working unchanged. The routine dialog and the personal record screens never touch separators, so they see the defaults and identical text. The graph fragment's subclass calls `formatValue` from its overrides, so it automatically follows whatever unit separator is set. That is the consistency I want, and with defaults its output is unchanged. `build` and `fromLog` still delegate to `formatLog`, so they pick up the configuration without change.

The comments need to keep up. The class comment should say that the glue text can now be configured, while the defaults still read as in its example. The `formatValue` comment currently says "a space", which becomes false once the space is configurable. The `formatLog` comment describes " x " as fixed and should say it is the default reps separator.

A test should pin several things down. Default output must be byte-for-byte equal for weight-only, weight-plus-reps, reps-only, distance, time and mixed types. An empty unit separator must produce "100kg". A custom reps separator must carry the detail span when a detail factory is set. An empty reps separator must add no span at all. A newline part separator must not appear before the first part. Setting any separator to null must restore the default text.

@@ -13,7 +13,8 @@
 /**
  * Formats a training log as styled text, for example "100 kg x 5 reps": each value and each unit
  * gets a fresh span from its factory (none by default), and details such as the reps after a
- * weight get the detail span.
+ * weight get the detail span. The text between a value and its unit, between a weight and its
+ * reps, and between the parts of a log can be changed; by default it reads as in the example.
  */
 public class SpannableBuilder {
 
@@ -57,10 +58,22 @@
         }
     }
 
+    /** Put between a value and its unit unless changed, as in "100 kg". */
+    public static final String DEFAULT_UNIT_SEPARATOR = " ";
+
+    /** Put between a weight and its reps unless changed, as in "100 kg x 5 reps". */
+    public static final String DEFAULT_REPS_SEPARATOR = " x ";
+
+    /** Put between the parts of a log, such as a weight and a distance, unless changed. */
+    public static final String DEFAULT_PART_SEPARATOR = " ";
+
     protected final Context context;
     private SpanFactory valueSpanFactory;
     private SpanFactory unitSpanFactory;
     private SpanFactory detailSpanFactory;
+    private CharSequence unitSeparator = DEFAULT_UNIT_SEPARATOR;
+    private CharSequence repsSeparator = DEFAULT_REPS_SEPARATOR;
+    private CharSequence partSeparator = DEFAULT_PART_SEPARATOR;
 
     public SpannableBuilder(Context context) {
         this.context = context;
@@ -76,6 +89,40 @@
 
     public void setDetailSpanFactory(SpanFactory factory) {
         this.detailSpanFactory = factory;
+    }
+
+    /**
+     * The text between a value and its unit; null restores {@link #DEFAULT_UNIT_SEPARATOR}.
+     */
+    public void setUnitSeparator(CharSequence separator) {
+        this.unitSeparator = separator == null ? DEFAULT_UNIT_SEPARATOR : separator;
+    }
+
+    /**
+     * The text between a weight and its reps, drawn with the detail span; null restores
+     * {@link #DEFAULT_REPS_SEPARATOR}.
+     */
+    public void setRepsSeparator(CharSequence separator) {
+        this.repsSeparator = separator == null ? DEFAULT_REPS_SEPARATOR : separator;
+    }
+
+    /**
+     * The text between the parts of a log; null restores {@link #DEFAULT_PART_SEPARATOR}.
+     */
+    public void setPartSeparator(CharSequence separator) {
+        this.partSeparator = separator == null ? DEFAULT_PART_SEPARATOR : separator;
+    }
+
+    public CharSequence getUnitSeparator() {
+        return unitSeparator;
+    }
+
+    public CharSequence getRepsSeparator() {
+        return repsSeparator;
+    }
+
+    public CharSequence getPartSeparator() {
+        return partSeparator;
     }
 
     /** The style of the values. */
@@ -100,6 +147,24 @@
         return this;
     }
 
+    /** The text between a value and its unit, for example "" for "100kg". */
+    public SpannableBuilder withUnitSeparator(CharSequence separator) {
+        setUnitSeparator(separator);
+        return this;
+    }
+
+    /** The text between a weight and its reps. */
+    public SpannableBuilder withRepsSeparator(CharSequence separator) {
+        setRepsSeparator(separator);
+        return this;
+    }
+
+    /** The text between the parts of a log, for example "\n" for one part per line. */
+    public SpannableBuilder withPartSeparator(CharSequence separator) {
+        setPartSeparator(separator);
+        return this;
+    }
+
     public CharSequence build(TrainingLog log) {
         return formatLog(log);
     }
@@ -113,12 +178,15 @@
     }
 
     /**
-     * The value, a space and the unit; an empty unit leaves only the value.
+     * The value, the unit separator and the unit; an empty unit leaves only the value.
      */
     public Spannable formatValue(String value, String unit) {
         SpanBuilder builder = new SpanBuilder().appendWithSpans(value, spans(valueSpanFactory));
         if (unit != null && !unit.isEmpty()) {
-            builder.appendWithSpans(" ").appendWithSpans(unit, spans(unitSpanFactory));
+            if (unitSeparator.length() > 0) {
+                builder.appendWithSpans(unitSeparator);
+            }
+            builder.appendWithSpans(unit, spans(unitSpanFactory));
         }
         return builder.build();
     }
@@ -140,8 +208,9 @@
     }
 
     /**
-     * The fields the log's exercise type records. Reps after a weight are a detail: "100 kg"
-     * then " x 5 reps" in the detail span.
+     * The fields the log's exercise type records, joined by the part separator. Reps after a
+     * weight are a detail: "100 kg" then the reps separator and "5 reps" in the detail span,
+     * which reads " x 5 reps" by default.
      */
     public Spannable formatLog(TrainingLog log) {
         ExerciseType type = log.getExerciseType();
@@ -149,7 +218,9 @@
         if (type.has(ExerciseField.WEIGHT)) {
             builder.appendWithSpans(formatWeightLog(log));
             if (type.has(ExerciseField.REPS)) {
-                builder.appendWithSpans(" x ", spans(detailSpanFactory));
+                if (repsSeparator.length() > 0) {
+                    builder.appendWithSpans(repsSeparator, spans(detailSpanFactory));
+                }
                 builder.appendWithSpans(formatReps(log), spans(detailSpanFactory));
             }
         } else if (type.has(ExerciseField.REPS)) {
@@ -164,9 +235,9 @@
         return builder.build();
     }
 
-    private static void appendPart(SpanBuilder builder, CharSequence part) {
-        if (!builder.isEmpty()) {
-            builder.appendWithSpans(" ");
+    private void appendPart(SpanBuilder builder, CharSequence part) {
+        if (!builder.isEmpty() && partSeparator.length() > 0) {
+            builder.appendWithSpans(partSeparator);
         }
         builder.appendWithSpans(part);
     }
